The order XML writer spells out every text element as three separate calls: open the element, write its text, close it. The party identifiers repeat a five-call wrapper around an ILN. That makes the method long and hard to scan. Adding or renaming a field means copying a block and keeping start and end calls paired by hand. The nesting should be written so that each leaf value and each ILN-only party takes one line. The generated XML, the keys read from the header and position maps, and the null-on-failure result must stay exactly as they are.

The method builds the whole order with a single XMLStreamWriter from a Saxon Serializer. Almost every element it writes is a leaf that holds only text. Each one is spelled out as writeStartElement(name), writeCharacters(value) and writeEndElement(). In the header there are six of these: Remarks, OrderNumber, PromotionReference, DocumentFunctionCode, DeliveryTermsDescription and ExpectedDeliveryDate. There are five more text leaves under DeliveryPoint, starting with its ILN, and three more in each Line. Buyer, Seller, UltimateCustomer and ShipFrom repeat a larger shape: open the party element, open ILN, write the value, close ILN, close the party.

This is not only long. The balancing of start and end calls is done by hand, and the indentation in the source is the only thing showing which writeEndElement closes which element. A reader checking that Order-Parties is closed in the right place has to count through dozens of identical end calls. Anyone adding a field copies a three-line block and can easily drop or double an end call. The writer would then either throw or nest later elements inside the wrong parent.

My plan is two small private static helpers at the bottom of the class. The first, writeTextElement(out, name, value), writes the start tag, the characters and the end tag for one leaf. The second, writePartyIln(out, party, iln), opens the party element, calls writeTextElement for "ILN" and closes the party. Both declare XMLStreamException. They are called inside the existing try block that already catches XMLStreamException, so the exception handling does not change. They are private, so nothing outside the class gains or loses a name. The public signature of generateOrder stays the same.

With those helpers, the container elements are the only places left with explicit start and end calls: Document-Order, Order-Header, Delivery, DeliveryTerms, Order-Parties, DeliveryPoint, Order-Lines, Line and Line-Item. The pairs that matter become easy to see. Every leaf is one line that cannot be unbalanced.

I looked at going further with a helper that takes naglowek and a name and reads the key with the same name as the element. Many header fields follow that pattern, but not all of them. DocumentFunctionCode is the constant "O". The Seller ILN is the fixed "5909000075009". The DeliveryPoint ILN comes from the key "AddressNumber", not from a key named after the element. The party helpers use the party name as the key, but the text element inside is always ILN. A name-equals-key helper would need exceptions and would hide exactly the irregular mappings that the existing comments point out. I would rather pass the value explicitly at each call site, so the source of every value stays visible on the same line as the element name. That keeps the comments about the constant, the fixed Seller ILN and the AddressNumber key accurate. I keep them above the calls they describe.

I also considered a table-driven approach: a list of element names and keys walked in a loop. That fits poorly. The elements sit at different depths, the order of siblings matters, and the constants and odd keys would need special entries. The plain helpers keep the code's fixed-nesting style and still remove the repetition.

The helper must not change what reaches the writer. writeTextElement passes value straight to writeCharacters, so a null from a missing header key gets the same treatment as today, whatever Saxon's writer does with it. I document that the value is passed on unchanged, so nobody later adds a default that would change the output.

One subtle difference is evaluation order. Today the start tag is written before naglowek.get or pozycja.get is called. With the helper, the argument is evaluated first. HashMap.get on a present map never throws, so for normal input nothing changes. The case that matters is the existing comment's scenario: a gap in the keys of pozycje gives a null pozycja, and pozycja.get throws a NullPointerException. Before, the writer had already emitted an open SupplierItemCode tag when that happened. Now the exception comes just before that tag. Either way the outer catch logs it, sets f to null and the method returns null. The comment saying the first get throws and the outer catch returns null stays true. The only difference is in the contents of an unfinished file that is never handed to the caller. That path already produces a partial, unusable file.

The same holds when naglowek itself is null. The exception now comes one start tag earlier, and the result is still null. The existing test passes an empty header map and a null pozycje and expects null. That still holds. In the worst case the empty map only feeds nulls to writeCharacters, as before, and pozycje.size() on null still throws inside the outer try before Order-Lines is written.

To check that the output is identical, take a header map with Remarks "pilne", OrderNumber "Z/1", Buyer "111", AddressNumber "222" and Name "Sklep". Take pozycje with only key 0 mapping to SupplierItemCode "A1" and OrderedQuantity "5". Today the writer receives start Remarks, characters "pilne", end, and later start Buyer, start ILN, characters "111", end, end. Under DeliveryPoint it receives start ILN, characters "222", end, then start Name, characters "Sklep", end. The helpers issue exactly the same calls in the same order: writeTextElement(out, "Remarks", "pilne") becomes those three calls, writePartyIln(out, "Buyer", "111") becomes those five, and writeTextElement(out, "ILN", "222") inside DeliveryPoint gives the same three. In the loop with i equal to 0, LineNumber still gets String.valueOf(i+1), which is "1", followed by SupplierItemCode "A1" and OrderedQuantity "5". The serialized document is therefore byte for byte the same, with the same indentation from the INDENT property.

With a second position at key 1, the loop still writes LineNumber "2", because the value still comes from the loop index and not from the map. The comment about the 1-based position stays next to that call.

The file's header comment says elements are written in a fixed nesting with each start matched by a later end. That is still true, but I extend it to say that text leaves and ILN-only parties go through a helper. A reader then knows where the single-element writes went. No other comment becomes false: the comments about Order-Header closing before Order-Parties, about Order-Parties closing before Order-Lines and about the final two end calls all refer to container ends that stay in place.

A test worth having would generate an order from a small header and a two-line pozycje into a temporary folder and assert the File is returned. It would also check the document for the expected values: Seller ILN "5909000075009", DocumentFunctionCode "O", the DeliveryPoint ILN taken from AddressNumber, and LineNumber values "1" and "2". Another test would pin the failure path with pozycje keyed 0 and 2 only and assert null, so the unchanged contract is covered directly.

@@ -2,7 +2,8 @@
  * Writes one order as indented XML to the path given, using the XMLStreamWriter of a Saxon
  * Serializer and closing the file stream itself afterwards. The header map fills Order-Header and
  * Order-Parties, and each position map fills one Line under Order-Lines. Elements are written in a
- * fixed nesting in which each writeStartElement is matched by a later writeEndElement. The caller
+ * fixed nesting in which each writeStartElement is matched by a later writeEndElement; every leaf
+ * element holding text, and every party holding only an ILN, is written by one small helper. The caller
  * gets the File when every step succeeded, or null when any step threw.
  */
 package com.talrarex.util.extension.P0047.zamowienia.xml;
@@ -59,91 +60,42 @@
 					out.writeStartElement("Document-Order");
 						out.writeStartElement("Order-Header");
 
-							out.writeStartElement("Remarks");
-							out.writeCharacters(naglowek.get("Remarks"));
-							out.writeEndElement();
-
-							out.writeStartElement("OrderNumber");
-							out.writeCharacters(naglowek.get("OrderNumber"));
-							out.writeEndElement();
-
-							out.writeStartElement("PromotionReference");
-							out.writeCharacters(naglowek.get("PromotionReference"));
-							out.writeEndElement();
-
-							out.writeStartElement("DocumentFunctionCode");
+							writeTextElement(out, "Remarks", naglowek.get("Remarks"));
+							writeTextElement(out, "OrderNumber", naglowek.get("OrderNumber"));
+							writeTextElement(out, "PromotionReference", naglowek.get("PromotionReference"));
 							// DocumentFunctionCode is the constant "O" and is not read from
 							// naglowek.
-							out.writeCharacters("O");
-							out.writeEndElement();
+							writeTextElement(out, "DocumentFunctionCode", "O");
 
 							out.writeStartElement("Delivery");
 								out.writeStartElement("DeliveryTerms");
-									out.writeStartElement("DeliveryTermsDescription");
-									out.writeCharacters(naglowek.get("DeliveryTermsDescription"));
-									out.writeEndElement();
+									writeTextElement(out, "DeliveryTermsDescription", naglowek.get("DeliveryTermsDescription"));
 								out.writeEndElement();
 							out.writeEndElement();
 
-							out.writeStartElement("ExpectedDeliveryDate");
-							out.writeCharacters(naglowek.get("ExpectedDeliveryDate"));
-							out.writeEndElement();
+							writeTextElement(out, "ExpectedDeliveryDate", naglowek.get("ExpectedDeliveryDate"));
 
 						// Order-Header is closed here, before Order-Parties opens as its sibling
 						// under Document-Order.
 						out.writeEndElement();
 						out.writeStartElement("Order-Parties");
-							out.writeStartElement("Buyer");
-								out.writeStartElement("ILN");
-								out.writeCharacters(naglowek.get("Buyer"));
-								out.writeEndElement();
+							writePartyIln(out, "Buyer", naglowek.get("Buyer"));
+							// The Seller ILN is fixed in code, unlike the other party
+							// identifiers, which come from naglowek.
+							writePartyIln(out, "Seller", "5909000075009");
+							writePartyIln(out, "UltimateCustomer", naglowek.get("UltimateCustomer"));
+
+							out.writeStartElement("DeliveryPoint");
+								// The DeliveryPoint ILN is read from the header key
+								// "AddressNumber", not from a key named after the element.
+								writeTextElement(out, "ILN", naglowek.get("AddressNumber"));
+								writeTextElement(out, "Name", naglowek.get("Name"));
+								writeTextElement(out, "StreetAndNumber", naglowek.get("StreetAndNumber"));
+								writeTextElement(out, "CityName", naglowek.get("CityName"));
+								writeTextElement(out, "PostalCode", naglowek.get("PostalCode"));
 							out.writeEndElement();
 
-							out.writeStartElement("Seller");
-								out.writeStartElement("ILN");
-								// The Seller ILN is fixed in code, unlike the other party
-								// identifiers, which come from naglowek.
-								out.writeCharacters("5909000075009");
-								out.writeEndElement();
-							out.writeEndElement();
-
-
-							out.writeStartElement("UltimateCustomer");
-								out.writeStartElement("ILN");
-								out.writeCharacters(naglowek.get("UltimateCustomer"));
-								out.writeEndElement();
-							out.writeEndElement();
-
-							out.writeStartElement("DeliveryPoint");
-								out.writeStartElement("ILN");
-								// The DeliveryPoint ILN is read from the header key
-								// "AddressNumber", not from a key named after the element.
-								out.writeCharacters(naglowek.get("AddressNumber"));
-								out.writeEndElement();
-
-								out.writeStartElement("Name");
-								out.writeCharacters(naglowek.get("Name"));
-								out.writeEndElement();
-
-								out.writeStartElement("StreetAndNumber");
-								out.writeCharacters(naglowek.get("StreetAndNumber"));
-								out.writeEndElement();
-
-								out.writeStartElement("CityName");
-								out.writeCharacters(naglowek.get("CityName"));
-								out.writeEndElement();
-
-								out.writeStartElement("PostalCode");
-								out.writeCharacters(naglowek.get("PostalCode"));
-								out.writeEndElement();
-							out.writeEndElement();
-
-
-							out.writeStartElement("ShipFrom");
-								out.writeStartElement("ILN");
-								out.writeCharacters(naglowek.get("ShipFrom"));
-								out.writeEndElement();
-							out.writeEndElement();
+							writePartyIln(out, "ShipFrom", naglowek.get("ShipFrom"));
 
 					// Closes Order-Parties. Order-Lines then opens as the third child of
 					// Document-Order.
@@ -159,17 +111,11 @@
 						HashMap<String,String> pozycja = pozycje.get(i);
 						out.writeStartElement("Line");
 							out.writeStartElement("Line-Item");
-							out.writeStartElement("LineNumber");
 							// LineNumber is the 1-based loop position, not a value from the map:
 							// i=0 writes "1" and i=2 writes "3".
-							out.writeCharacters(String.valueOf(i+1));
-							out.writeEndElement();
-							out.writeStartElement("SupplierItemCode");
-							out.writeCharacters(pozycja.get("SupplierItemCode"));
-							out.writeEndElement();
-							out.writeStartElement("OrderedQuantity");
-							out.writeCharacters(pozycja.get("OrderedQuantity"));
-							out.writeEndElement();
+							writeTextElement(out, "LineNumber", String.valueOf(i+1));
+							writeTextElement(out, "SupplierItemCode", pozycja.get("SupplierItemCode"));
+							writeTextElement(out, "OrderedQuantity", pozycja.get("OrderedQuantity"));
 							out.writeEndElement();
 						out.writeEndElement();
 					}
@@ -205,4 +151,25 @@
 		}
 	return f;
 	}
+
+	/**
+	 * Writes one leaf element holding only text: the start tag, the value as characters and the
+	 * matching end tag. The value is passed to writeCharacters unchanged.
+	 */
+	private static void writeTextElement(XMLStreamWriter out, String name, String value)
+			throws XMLStreamException {
+		out.writeStartElement(name);
+		out.writeCharacters(value);
+		out.writeEndElement();
+	}
+
+	/**
+	 * Writes a party element of Order-Parties that holds nothing but an ILN child.
+	 */
+	private static void writePartyIln(XMLStreamWriter out, String party, String iln)
+			throws XMLStreamException {
+		out.writeStartElement(party);
+		writeTextElement(out, "ILN", iln);
+		out.writeEndElement();
+	}
 }
